The about screen shows contact phone entries and the installed version, but there is no way to take any of it elsewhere. Touching a phone entry starts a call at once, even when held, so someone who only wants to save or forward the number cannot get it. Reporting a problem means retyping the version by hand, and the build number is never shown. Holding either phone entry should copy its number, and holding the version should copy the version name, build number, Android release and device model, each with a short confirmation. Holding a phone entry must not also place the call. Ordinary taps stay as they are.

The screen has two jobs for a user: it tells them which version they run, and it lets them reach someone by phone. Both pieces of information can only be used on the spot. The two phone cases in the click handler build a "tel:" address and start ACTION_CALL with it, and the version goes into a text view as display text. Nothing in these lines offers the number or the version in any other form.

The phone entries are the more awkward half. ACTION_CALL starts the call itself and does not stop at a dialer where the number could be read and copied. A person who wants to pass the number to a colleague, or ring it from another phone, has to begin a call first. Holding the view does not help today: with no long-press handling on it, Android still delivers the click when the finger lifts, and the call goes out anyway.

The version half matters when somebody asks for help. The text view gets only versionName, while versionCode is read on the very next line and never put in front of the user. Two builds can share a name and differ in code, so the displayed text is not always enough to identify an installation. The Android release and the device model are the next things a support person asks for, and the platform already supplies them through Build.

A long press that copies is the smallest gesture that adds this without disturbing what exists. I considered a confirmation dialog on tap with call and copy choices, but that puts an extra step in front of everybody who simply wants to call. Swapping ACTION_CALL for the dialer would expose the number too, yet it changes what a tap does. Copying on a hold leaves the tap path with the same intent and the same address.

The screen already wires its clicks through ButterKnife, so OnLongClick from the same library fits. One handler can cover both phone views and the version view and switch on the id, just as Click does. It has to return a boolean, and that value is the important part. Returning true tells Android the press is used up, so the click that would normally follow on release is not delivered. If the handler returned false after copying, the user would get the number on the clipboard and an outgoing call as well.

Take the first phone entry as an example. Its present case starts ACTION_CALL with tel:000-0000-000, whether the user taps or holds and lets go. Afterwards a tap still gives exactly that intent, while a hold puts the plain text 000-0000-000 on the clipboard, shows 电话号码已复制, and starts nothing. I leave the tel: prefix out of the copied text, since it is only useful to an intent and would be noise in a message or a contact form.

The numbers now have two readers, the tap and the hold, so they should not be typed twice. Moving each into a constant named after its view id, PHONE and BUSINESS_PHONE, keeps the copied number and the dialled number from drifting apart. The "tel:" concatenation stays in the click cases, and the resulting strings are character for character the ones dialled now.

For the version I prefer to compose the details once, where versionName and versionCode are both at hand, and keep them in a field. With version name 2.1.0 and code 12 on Android 10, which is API 29, the copied text reads V2.1.0 (12) on the first line, Android 10 (API 29) on the second, and the manufacturer and model on the third. Today the user can see only 2.1.0 in the label and has no route to the 12 at all. The label itself is not touched.

The composed text deliberately does not reuse what the text view holds. Reading the label back would tie the copied details to its display wording and would still lack the code. Keeping a separate string also means the wording of the label can change later without altering what support receives.

There is one case where the details do not exist. The package lookup can throw NameNotFoundException, and then the field is never filled. The hold on the version view then returns false and does nothing, which is better than copying an empty text and claiming success. The phone entries do not depend on that lookup, so they can be copied regardless.

Each copy ends with a toast through mToast, since a clipboard write is otherwise silent on many devices and the user would not know the hold worked. The message is built from the same label that is given to the clip, so the three cases read alike: 电话号码已复制, 商务电话已复制 and 版本信息已复制. Recent Android releases show their own clipboard notice too; a second short message there is harmless.

The comment at the top of the class describes what the tappable views do, so it should mention the holds as well; otherwise its account of the screen is incomplete. Elsewhere in the program the activity is opened by its class alone, and nothing about that changes: no extra is needed and no new screen is involved. The clipboard needs no permission for writing, so I expect the manifest can stay as it is.

A test should pin the boundary between the two gestures. Holding each phone view should leave its bare number on the clipboard, report the press as handled and start no activity, while a click on the same view should still start ACTION_CALL with the matching tel: address. For the version view, the copied text should contain both the name and the code of the installed package. I would also check the version hold when the package lookup fails, where the clipboard must keep whatever it held before.

@@ -2,15 +2,20 @@
  * Shows the installed app's version name in a text view, then posts the version code with fixed
  * client and OS type values to the version-update endpoint, and shows any server error message or
  * request failure message as a toast. Three tappable views open the user agreement screen or start
- * phone calls. onCreate binds views with ButterKnife before initView runs, because getVersion
- * writes into the bound version text view.
+ * phone calls. Holding a phone view copies its number, and holding the version view copies the
+ * version and device details. onCreate binds views with ButterKnife before initView runs, because
+ * getVersion writes into the bound version text view.
  */
 package com.melratra.ucar.ui.persion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melratra.ucar.R;
 import com.melratra.ucar.base.BaseActivity;
@@ -33,8 +39,15 @@
 
     private static final String TAG = "AboutActivity";
 
+    // Shared by the tap that calls a number and the hold that copies it.
+    private static final String PHONE = "000-0000-000";
+    private static final String BUSINESS_PHONE = "00000000000";
+
     @Bind(R.id.tv_version_name)
     TextView tv_version_name;
+
+    // Text copied from the version view. Stays null when the package lookup fails.
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,53 @@
                 startActivity(new Intent(this, UserAgreementActivity.class));
                 break;
             case R.id.phone:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "000-0000-000")));
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PHONE)));
                 break;
             case R.id.business_phone:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "00000000000")));
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BUSINESS_PHONE)));
                 break;
         }
+    }
+
+    /**
+     * Holding a view copies its details. Returning true uses up the press, so lifting the finger
+     * from a phone view afterwards does not also reach Click and place the call.
+     */
+    @OnLongClick({R.id.phone, R.id.business_phone, R.id.tv_version_name})
+    boolean LongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone:
+                copyDetail("电话号码", PHONE);
+                return true;
+            case R.id.business_phone:
+                copyDetail("商务电话", BUSINESS_PHONE);
+                return true;
+            case R.id.tv_version_name:
+                if (versionDetails == null) {
+                    return false;
+                }
+                copyDetail("版本信息", versionDetails);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //复制到剪贴板并提示
+    private void copyDetail(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mToast(label + "已复制");
+    }
+
+    /**
+     * Three lines: app version name and code, Android release and API level, device maker and
+     * model. Version 2.1.0 with code 12 starts with "V2.1.0 (12)".
+     */
+    private String describeVersion(String version, int code) {
+        return "V" + version + " (" + code + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     //获取版本号
@@ -82,6 +136,7 @@
             pi = packageManager.getPackageInfo(getPackageName(), 0);
             String version = pi.versionName;
             int code = pi.versionCode;
+            versionDetails = describeVersion(version, code);
             tv_version_name.setText("货车兄弟V" + version);
 
             //获取新版本信息
